Tapping an entry in the search result menu makes the main thread fetch the same values again and again before anything appears. Opening the containing folder looks up the external storage path up to three times and asks for the folder path twice. Opening the playlist picker fetches the resources anew for every button colour and resolves the primary playlist colour twice. Each tap should fetch each of these values only once, so the menu responds with less work on the UI thread. The folder page, its root and tag, and the dialog's texts, colours and choices must stay exactly as they are.

Both menu entries do their work directly in the tap handler, before the folder page is pushed or the dialog is shown. Whatever they spend there delays the response the user is waiting for. None of the calls needs to be dramatic for this to matter: the code asks the same questions several times in a row within one tap, and the answers are not expected to differ between one question and the next.

The folder entry is the clearest case. The condition calls AppUtils.getExternalStoragePath once for the null check and again for the startsWith test, and the matching branch calls it a third time to hand the root to ArchiveInnerFolderViewController. That helper takes the activity, so it probably goes to the system or the file system for its answer, though its real cost still has to be checked. The folder's relative path is also computed once for the constructor and once more for the transaction tag, each time through the same cast of itemCasted.model.

Take /ext as the storage path and /ext/a/b.zip as the file. Today that tap makes three storage lookups and two folder path calls, and the page gets /ext as its root. With the values held in locals it makes one of each, and the root is still /ext. For a file at /data/c.zip the present condition makes two lookups, fails on the prefix and passes null; afterwards there is one lookup and the root is still null. When no storage path is known there is only one lookup today as well, so that case gains nothing there, but it still saves the second folder path call.

Once the storage path is in a local, the two branches differ only in the root they pass. I would rather decide the root first and construct the controller in one place than keep two nearly identical constructor calls. The root starts as null and takes the storage path only when that path is non-null and the file path starts with it, which is exactly the present condition. The existing comment speaks of the first branch, so it has to be reworded to describe the root instead.

One detail deserves care. The file to scroll to comes from item.getModel(), while the paths come from itemCasted.model. These are probably the same object, but nothing in this handler proves it, so I leave the getModel() call alone and reuse only the value read from the field. The cast to MediaFileItem also stays, so an item of the wrong type fails as it does now.

The playlist entry repeats itself in a smaller way. With at least one playlist, the dialog setup calls controller.activity2.getResources() four times: for the neutral, positive, negative and widget colours. With none it does so three times. In both cases playlist_primary is resolved twice, once for the positive button and once for the widget. Holding the Resources object and that one colour in locals brings this to a single getResources() call, with three colour lookups instead of four when playlists exist and two instead of three when they do not.

The names list is built from allplaylists, whose size is already known, yet it starts at the default capacity. For a user with 40 playlists it has to grow and copy several times while being filled. Sizing it up front avoids that at no cost in clarity. The order of the names stays tied to the order of allplaylists, which matters because the index picked in the dialog is used to address the matching entry.

The larger candidate is PlaylistRepository.getAllPlaylists(null), which also runs inside the tap. Moving it to a background scheduler could save more, but the dialog would then open later, possibly after the page has gone away, and I would first have to check that the repository tolerates being called from another thread. That changes behaviour and deserves its own decision. I also rule out keeping the storage path or the colours in fields or statics: storage can be mounted or removed and the theme can change between taps, so values should live no longer than one tap.

Nothing changes for the code that creates this listener. The search page builds it with itself and the chosen item, and the new-playlist dialogs build it the same way to receive the typed name; the constructor and the public fields stay as they are.

A test should pin down the results rather than the number of calls. For the folder entry that means a file under the storage path, one outside it and an unknown storage path, checking the root, the tag and the pending scroll file each time. For the dialog it means one run with playlists and one without, checking the button colours and that the listed names keep the repository's order.

@@ -7,6 +7,7 @@
  */
 package app.archivesearch;
 
+import android.content.res.Resources;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bluelinelabs.conductor.RouterTransaction;
 
@@ -62,17 +63,20 @@
 	public void onItemMenuSelected(BottomSheetsMenuItem option) {
 		switch (option.getIdItem()) {
 			case 24:
-				ArchiveRootFilesViewController parentArchive = null;
+				// Here item must be a MediaFileItem with a FileMetadataArchive model.
 				MediaFileItem itemCasted = (MediaFileItem) item;
-				// Here item must be a MediaFileItem with a FileMetadataArchive model. When the
-				// external storage path is known and the file path starts with it, that path
-				// becomes the folder root, else null: with /ext as storage, /ext/a/b.zip takes the
-				// first branch.
-				if (AppUtils.getExternalStoragePath(controller.activity2) != null && ((FileMetadataArchive) itemCasted.model).getPathFile().startsWith(AppUtils.getExternalStoragePath(controller.activity2))) {
-					parentArchive = new ArchiveInnerFolderViewController(((FileMetadataArchive) itemCasted.model).getPathFolderRelativeToRoot(), AppUtils.getExternalStoragePath(controller.activity2));
-				} else {
-					parentArchive = new ArchiveInnerFolderViewController(((FileMetadataArchive) itemCasted.model).getPathFolderRelativeToRoot(), null);
+				FileMetadataArchive model = (FileMetadataArchive) itemCasted.model;
+				// Both paths are read once per tap, since this runs on the main thread.
+				String folderPath = model.getPathFolderRelativeToRoot();
+				String storagePath = AppUtils.getExternalStoragePath(controller.activity2);
+				// When the external storage path is known and the file path starts with it, that
+				// path becomes the folder root, else null: with /ext as storage, /ext/a/b.zip
+				// gets /ext as its root.
+				String folderRoot = null;
+				if (storagePath != null && model.getPathFile().startsWith(storagePath)) {
+					folderRoot = storagePath;
 				}
+				ArchiveRootFilesViewController parentArchive = new ArchiveInnerFolderViewController(folderPath, folderRoot);
 
 				FileMetadataArchive archive = (FileMetadataArchive) item.getModel();
 				// The pending-scroll fields are set before the push so the folder page receives
@@ -85,7 +89,7 @@
 				controller.getParentController().getRouter().pushController(
 				app.callbacks.CallbackDispatcher.withHorizontalEasing(RouterTransaction.with(parentArchive))
 				.popChangeHandler(new HorizontalEasingChangeHandler())
-				.tag(((FileMetadataArchive) itemCasted.model).getPathFolderRelativeToRoot()));
+				.tag(folderPath));
 				break;
 
 			// add to playlist
@@ -95,37 +99,36 @@
 				// dialog addresses the matching entry.
 				List<PlayListGroupEntry> allplaylists = PlaylistRepository.getAllPlaylists(null);
 
-				List<String> names = new ArrayList<>();
+				List<String> names = new ArrayList<>(allplaylists.size());
 				for (PlayListGroupEntry entry : allplaylists) {
 					names.add(entry.getNamePlayList());
 				}
+				// The primary colour is shared by the positive button and the choice widget, so it
+				// is resolved once for the whole dialog.
+				Resources resources = controller.activity2.getResources();
+				int primaryColor = resources.getColor(R.color.playlist_primary);
 				MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(controller.activity2);
 				// With playlists, neutral creates a new one and positive adds; with none, positive
 				// opens NewPlaylistDialogListener's creation dialog.
 				if (names.size() > 0) {
 					dialogBuilder.content(R.string.select_playlist_to_add);
-					dialogBuilder.neutralColor(controller.activity2.getResources()
-						.getColor(R.color.playlist_primary_dark));
+					dialogBuilder.neutralColor(resources.getColor(R.color.playlist_primary_dark));
 					dialogBuilder.neutralText(R.string.create_playlist);
 					dialogBuilder.positiveText(R.string.add);
 					dialogBuilder.onNeutral(new ad.consumers.CallbackDispatcher(26, controller, item));
-					dialogBuilder.positiveColor(controller.activity2.getResources()
-						.getColor(R.color.playlist_primary));
+					dialogBuilder.positiveColor(primaryColor);
 				} else {
 					dialogBuilder.content(R.string.no_playlist_to_add);
 					dialogBuilder.positiveText(R.string.create_playlist);
-					dialogBuilder.positiveColor(controller.activity2.getResources()
-						.getColor(R.color.playlist_primary));
+					dialogBuilder.positiveColor(primaryColor);
 					dialogBuilder.onPositive(new NewPlaylistDialogListener(controller, item));
 				}
 				dialogBuilder.negativeText(R.string.cancel);
 
-				dialogBuilder.negativeColor(controller.activity2.getResources()
-					.getColor(R.color.negative_dialog_color));
+				dialogBuilder.negativeColor(resources.getColor(R.color.negative_dialog_color));
 				dialogBuilder.title(R.string.add_to_playlist);
 				dialogBuilder.items(names);
-				dialogBuilder.widgetColor(controller.activity2.getResources()
-					.getColor(R.color.playlist_primary));
+				dialogBuilder.widgetColor(primaryColor);
 				CallbackDispatcher multiChoice = new CallbackDispatcher(controller, allplaylists, item, 10);
 				// -1 preselects nothing; the chosen index goes to the dispatcher with the full
 				// playlist list.
